Saving the case names of a smjer decides which stored names to remove from the smjer currently held in the head form and the temporary table, not from the rows being saved. If these disagree, names that nobody cleared are lost. A save should remove a stored name only when its own grid row has an empty name, and leave names without a grid row untouched.

afterUpdatePreCommit works from two different pictures of the data. The loop over getRowCount() reads the grid and skips a row whose F.nazSmjer is null. The removal then happens in one closing DELETE that never looks at the grid. It takes sifVU and sifSmjer from the wrapper of smjerGlavaForm and removes every stored name for which smjerPadezTemp has no row with the same key and the same name, apart from the 'no' pair in the default language. This is right only while the head form, the temporary table and the grid all describe the same smjer.

Suppose the grid and the temporary table hold sifSmjer 11 while the head wrapper has moved to 12 within the same sifVU. Today the DELETE is limited to 12, finds no temp row for any of its names, and removes them all except the excluded pair. A name cleared in the grid for 11 meanwhile stays stored, because the loop skipped it and the DELETE looked elsewhere. With the removal keyed by the row, the cleared name of 11 goes and nothing belonging to 12 is touched. Whether the frame really lets the two drift apart still has to be checked, but a destructive statement should not depend on it.

When everything agrees, the outcome for a cleared row is the same. Take a row for 11 with oznJezik 'en', oznPadez 'ge' and a null name. At present the loop continues past it, and the closing DELETE removes the stored name because equality against NULL is never true. In the new form that row issues its own DELETE for 11, 'en', 'ge' and then continues. If nothing is stored under that key, the statement simply affects no rows.

I could restrict the closing DELETE with a check that the head form still matches, but it would go on comparing names through the temporary table, so a difference between the temp value and the grid value could still remove a name the loop has just written. Using the row's F.sifVU, F.sifSmjer, F.oznJezik and F.oznPadez puts removal on the same footing as the writing, which already decides by this row's key. The excluded pair needs no separate condition as long as the grid has no row for it. One difference is deliberate: a stored name with no grid row at all used to be swept away and now stays. An empty grid therefore removes nothing.

The method no longer needs smjerGlavaForm, so saving stops depending on openMainCursor having assigned it. I keep the protected field, since subclasses may use it, and correct the comments that describe the old dependency. A failing DELETE stays inside the same try, so it should still end in setMessage and a false return. A test should pin down that clearing one name removes only that key, that a head form on another smjer loses nothing, and that a stored name without a grid row survives.

@@ -3,9 +3,9 @@
  * smjerPadezTemp. Opening the cursor refills that table for the smjer currently selected in the
  * frame's "smjer" form, with one row per padezJezik pair joined to any stored nazSmjer name. The
  * grid then reads from the table. Before commit, each row with a name is written back to nazSmjer
- * as an UPDATE or INSERT, and stored names with no matching temp row are deleted. openMainCursor
- * must run before afterUpdatePreCommit, because it is what assigns smjerGlavaForm. Insert and
- * delete actions are refused, so rows only ever come from padezJezik.
+ * as an UPDATE or INSERT, and for each row without a name the name stored under that row's key is
+ * deleted. Stored names that have no row in the grid are left alone. Insert and delete actions are
+ * refused, so rows only ever come from padezJezik.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -29,8 +29,8 @@
 public class SmjerPadezTempListaForm extends GridForm {
 
 	/**
-	 * Stays null until openMainCursor looks it up. afterUpdatePreCommit relies on it having been
-	 * set.
+	 * Stays null until openMainCursor looks it up. It only selects the smjer to load, saving goes
+	 * by the keys of the grid rows.
 	 */
 	protected SmjerForm smjerGlavaForm;
 
@@ -141,16 +141,19 @@
 
 		SmallintField cnt = new SmallintField();
 
-		SmjerWrapper smjerWrapper = (SmjerWrapper) smjerGlavaForm.getWrapper();
 		NazSmjerWrapper nazSmjerWrapper = new NazSmjerWrapper();
 
 		try {
 
 			for (int i = 0; i < getRowCount(); i++) {
 
-				// A row without a name is neither inserted nor updated here. It is left to the
-				// final DELETE.
+				// A row without a name is neither inserted nor updated. Any name stored for it is
+				// deleted by the row's own key, so that the removal cannot reach another smjer or
+				// a name that the grid does not hold.
 				if (isValueNull(getFormField("F.nazSmjer"), i)) {
+					upit = "DELETE FROM " + nazSmjerWrapper.getTable().getDeleteName() + " WHERE sifVU = " + getIntValue(getFormField("F.sifVU"), i) + " AND sifSmjer = " + getShortValue(getFormField("F.sifSmjer"), i) + " AND oznJezik = '" + getString(getFormField("F.oznJezik"), i) + "'" + " AND oznPadez = '" + getString(getFormField("F.oznPadez"), i) + "'";
+
+					DbStatement.executeUpdateAndRelease(upit);
 					continue;
 				}
 
@@ -193,11 +196,6 @@
 
 			}
 
-			// The delete is limited to the head form's smjer and spares the excluded 'no' or
-			// default-language pair. It removes a stored name when no temp row has the same key
-			// and the same name. For example, it fires when the temp name is NULL, since an
-			// equality test against NULL is never true.
-			DbStatement.executeUpdateAndRelease("DELETE FROM " + nazSmjerWrapper.getTable().getDeleteName() + " WHERE sifVU = " + smjerWrapper.sifVU.getQuotedFormatted() + "   AND sifSmjer = " + smjerWrapper.sifSmjer.getQuotedFormatted() + "   AND NOT ( " + nazSmjerWrapper.getTable().getDeleteName() + ".oznPadez='no' " + " AND " + nazSmjerWrapper.getTable().getDeleteName() + ".oznJezik = getDefaultJezik() " + ")" + "   AND NOT EXISTS (SELECT * " + "  FROM smjerPadezTemp " + " WHERE sifVU = " + nazSmjerWrapper.getTable().getDeleteName() + ".sifVU " + "   AND sifSmjer = " + nazSmjerWrapper.getTable().getDeleteName() + ".sifSmjer " + "   AND oznJezik = " + nazSmjerWrapper.getTable().getDeleteName() + ".oznJezik " + "   AND oznPadez = " + nazSmjerWrapper.getTable().getDeleteName() + ".oznPadez " + "   AND nazSmjer = " + nazSmjerWrapper.getTable().getDeleteName() + ".nazSmjer)");
 			return true;
 		} catch (SQLException e) {
 			setMessage(e);
